Changing a display option in the navigator tree, such as showing properties, grouping pointers in a folder or including system classes, collapses the tree to its first level. Every branch the user had opened deeper is lost and has to be expanded again, one node at a time, which makes the options painful on a large class model. Toggling an option should apply it at every open level and leave expanded branches expanded, with their nodes and the current selection intact where still shown. Anything the new setting hides should disappear, and may come back closed.

The toggles that affect the contents of the tree all end in rebuildNodes. Today that method takes the root, calls removeAllChildren on it and then calls createNodes once, again on the root. The result is exactly one fresh level. Everything the user opened below that level hangs off the old children, and it goes away with them. The comment above the method says so plainly: deeper nodes are dropped and must be expanded again.

This is more than a cosmetic annoyance. A user opens three or four levels, notices that properties are missing, switches them on, and is thrown back to the first level. The option they asked for is also only visible for the root class, because no other node has children any more. What the user wants is the same tree under different display rules, and what they get is a new tree.

Take a root R with two outgoing pointers, to classes A and B, with no folders, and with A expanded to show one pointer x. Properties are off and get switched on. Under the present lines R is cleared and refilled, so it has new nodes for A and B plus a properties folder, and the new A has no children at all. With the new behaviour R has the same A and B nodes plus the properties folder, and A still has x, now accompanied by a properties folder of its own.

The simplest idea would be to leave the tree alone and only insert or remove the affected folder at each open node. I don't like it, because every toggle would then need its own logic for where its nodes go, duplicating the ordering that createNodes already owns. The toggle comment states that a flag only changes what createNodes adds, and I want to keep that true. So each open level is still regenerated through createNodes, and the work is in carrying the open state across.

There are two ways to carry it: remember which nodes were open and expand their replacements, or put the old nodes back where their replacements landed. I choose the second. The pruning in removeOtherCachedNodes walks oldSelected.getPath() and asks whether an ancestor is a sibling of the newly expanded node. If the remembered selection belonged to a discarded copy of the tree, that walk would find nothing, and a restored branch would escape pruning even when the configuration wants other branches cleared. Keeping the node objects keeps that walk meaningful, and it probably keeps node ids steady for the page as well.

So a level is rebuilt in a fixed order. I gather the existing data nodes under the parent, clear it, let createNodes fill it for the current flags, and then swap each new node for its old counterpart if there is one. If the old node has children, it counts as expanded and the same procedure runs on it. The recursion follows only branches that were already open, so it ends where the old tree ends and never opens anything new.

Gathering has to look through folders. When the outgoing folder is switched on, A moves from sitting directly under R to sitting under the folder, yet it is the same pointer. A node with neither a user object nor a class is a folder, which is the rule removeOtherCachedNodes already applies. I give that rule a small method of its own and use it in both places there as well, so pruning and rebuilding cannot drift apart. The comment on createDummyParent then has to name the method that relies on folders having no backing object.

Matching needs a notion of sameness. The class alone is not enough, because one class can be a subclass, an incoming pointer and an outgoing pointer of the same parent. I compare the class together with the relation direction of the terminal node, and a node without a relation path simply has no direction, which covers subclasses. I avoid comparing relation path objects, since a second fetch may well return new instances. Whether XDClass objects compare equal across fetches still has to be checked. If they don't, a toggle falls back to today's collapsed tree rather than doing something wrong.

Two pointers in the same direction may lead to the same class. Say R has two outgoing pointers to C, only the second is expanded, and the user turns the outgoing folder on. Both new nodes look alike by class and direction. Because an old node is taken out of the list once it has been matched, the first new node gets the first old one and the second gets the second. The expanded C therefore ends up second inside the folder, still open. This relies on paths to one class keeping their relative order between fetches, which is probably so.

Property nodes deserve the same treatment even though they have no children. If a user selects a property of A and then toggles an unrelated option, the selection should stay attached to the tree, otherwise the next expansion could not prune A's branch. They have no class, so I compare their user objects instead. When either side lacks a class, both must lack one before that comparison is made, so a property never matches a class node.

Some things do vanish, and should. Hiding incoming pointers or removing a class family drops the matching nodes at every open level, and their open branches go with them. Switching the option back on brings those nodes back closed, because nothing in the tree remembers them. If the hidden node was the current selection, it is detached, just as any selection below the root is after a toggle today, and the next expansion may leave one other branch unpruned. Remembering hidden state would need storage on the model, which I don't think is worth it here.

The custom hook needs a little care. A handler subclass may add nodes that already have children, and those were always produced afresh on a toggle. I leave any new node that arrives with children as the hook made it, rather than swapping in an older version. Nodes from the hook that arrive empty are matched like any others. A hook that adds an extra node for a class that is also a subclass of the same parent could confuse the matching, so existing hooks should be checked for that.

The swap itself uses ordinary Swing tree operations. The new node's position under its parent is noted, the new node is removed and the old one is inserted at the same index, so the order createNodes decided on is preserved. Insertion also detaches the old node from any former folder that still holds it. The cost is one relation fetch per open node instead of one per toggle, proportional to what the user has on screen. The rebuildNodes signature stays as it is, and NavigatorTreeComponent still just constructs the handler with itself.

A test should build a root with an expanded child and a grandchild, run each toggle, and check that the child is the same object, still has its grandchild, and reflects the new flag at its own level. It should switch a folder on and off around an expanded node, and use two pointers to one class with only the second expanded. It should also hide and show a kind of node and expect it back closed. Finally, with other-branch caching off, selecting a node under A, toggling an unrelated option and then expanding B should still clear A.

@@ -2,7 +2,8 @@
  * Builds and updates a navigation tree of data classes for one web component, driven by named
  * request events. A "load" event creates the model, fills it from config data, request parameters
  * and browsing history, and saves it under the component name. Later events fetch that saved model
- * and change it. Toggle events flip a display flag and rebuild the root's children. Expand events
+ * and change it. Toggle events flip a display flag and rebuild the tree, keeping the branches that
+ * were already expanded and are still shown. Expand events
  * regenerate one node's children and can prune other branches. Selection events can instead
  * redirect to the page that opened the navigator. Node creation runs through createNodes, which
  * adds incoming and outgoing pointer nodes, subclass nodes, property nodes and a custom hook, in
@@ -230,8 +231,9 @@
 
 
   /**
-   * Each of the folder and pointer toggles below flips one flag and then rebuilds from the root.
-   * The flag only changes what createNodes adds.
+   * Each of the folder and pointer toggles below flips one flag and then rebuilds from the root,
+   * through every expanded level. The flag only changes what createNodes adds, so expanded nodes
+   * that are still shown stay expanded.
    */
   protected NavigatorTreeModel doToggleProperties( String curStateId,PageRequest request ) throws Exception
   {
@@ -297,7 +299,8 @@
    * Adds the family if it is absent and removes it if it is present. For example, [APPLICATION,
    * SYSTEM] toggled with SYSTEM becomes [APPLICATION], and toggled with SUPPLEMENTAL becomes
    * [APPLICATION, SYSTEM, SUPPLEMENTAL]. The resulting array filters the relation paths fetched in
-   * createNodes.
+   * createNodes. Pointer nodes that the filter hides are dropped with their branches, and come back
+   * closed when the family is added again.
    */
   protected NavigatorTreeModel doToggleClasses( String curStateId,PageRequest request,XDClassFamilyENC family ) throws Exception
   {
@@ -317,13 +320,120 @@
   }
 
   /**
-   * Rebuilds only one level under the root. Any deeper nodes expanded earlier are dropped with the
-   * old children and must be expanded again.
+   * Rebuilds the tree from the root for the current flags. Nodes expanded earlier stay expanded as
+   * long as the flags still show them.
    */
   protected void rebuildNodes( NavigatorTreeModel model ) throws Exception
   {
-    model.getRootNavigatorTreePad().removeAllChildren();
-    createNodes( model,model.getRootNavigatorTreePad() );
+    rebuildLevel( model,model.getRootNavigatorTreePad() );
+  }
+
+  /**
+   * Regenerates the children of one node and puts the old nodes back in place of their new
+   * counterparts, so that the current selection stays part of the tree. Old nodes that have
+   * children are expanded ones, and their own level is rebuilt in the same way.
+   */
+  protected void rebuildLevel( NavigatorTreeModel model,NavigatorTreePad parent ) throws Exception
+  {
+    // Gathered first, because removeAllChildren cuts the old nodes off from the parent.
+    ArrayList oldNodes = getDataNodes( parent );
+    parent.removeAllChildren();
+    createNodes( model,parent );
+
+    ArrayList newNodes = getDataNodes( parent );
+    for ( int i = 0; i < newNodes.size(); i++ )
+    {
+      NavigatorTreePad newNode = ( NavigatorTreePad ) newNodes.get( i );
+      // Only createCustomChildNodes can add a node that is already filled. It is left as built.
+      if ( newNode.getChildCount() > 0 )
+        continue;
+      NavigatorTreePad oldNode = takeMatchingNode( oldNodes,newNode );
+      if ( oldNode == null )
+        continue;
+      replaceNode( newNode,oldNode );
+      if ( oldNode.getChildCount() > 0 )
+        rebuildLevel( model,oldNode );
+    }
+  }
+
+  /**
+   * Returns the class and property nodes of one level in display order. Folders are looked through,
+   * so the result is the same whether or not the nodes are grouped in folders.
+   */
+  protected ArrayList getDataNodes( NavigatorTreePad parent )
+  {
+    ArrayList nodes = new ArrayList();
+    for ( int i = 0; i < parent.getChildCount(); i++ )
+    {
+      NavigatorTreePad child = ( NavigatorTreePad ) parent.getChildAt( i );
+      if ( isFolderNode( child ) )
+        nodes.addAll( getDataNodes( child ) );
+      else
+        nodes.add( child );
+    }
+    return nodes;
+  }
+
+  /**
+   * Removes and returns the first old node that stands for the same data as the new one, or returns
+   * null. Taking it out of the list pairs several pointers to one class in their order.
+   */
+  protected NavigatorTreePad takeMatchingNode( ArrayList oldNodes,NavigatorTreePad newNode ) throws Exception
+  {
+    for ( int i = 0; i < oldNodes.size(); i++ )
+    {
+      NavigatorTreePad oldNode = ( NavigatorTreePad ) oldNodes.get( i );
+      if ( isSameData( oldNode,newNode ) )
+      {
+        oldNodes.remove( i );
+        return oldNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Class nodes are the same when class and pointer direction agree. Nodes without a class, such as
+   * property nodes, are compared by their user object. Neither node may be a folder.
+   */
+  protected boolean isSameData( NavigatorTreePad first,NavigatorTreePad second ) throws Exception
+  {
+    XDClass firstClass = first.getXDClass();
+    XDClass secondClass = second.getXDClass();
+    if ( firstClass == null || secondClass == null )
+      return firstClass == secondClass && first.getUserObject().equals( second.getUserObject() );
+    return firstClass.equals( secondClass ) && getPointerDirection( first ) == getPointerDirection( second );
+  }
+
+  /**
+   * Returns null for nodes that were not reached through a pointer, such as subclass nodes.
+   */
+  protected XDRelationDirectionENC getPointerDirection( NavigatorTreePad node ) throws Exception
+  {
+    XDRelationPath relPath = node.getXDRelationPath();
+    if ( relPath == null )
+      return null;
+    XDRelationNode relNode = relPath.getTerminalXDRelationNode();
+    return relNode == null ? null : relNode.getRelationDirection();
+  }
+
+  /**
+   * Puts the old node, with its branch, at the position of the new one.
+   */
+  protected void replaceNode( NavigatorTreePad newNode,NavigatorTreePad oldNode )
+  {
+    NavigatorTreePad owner = ( NavigatorTreePad ) newNode.getParent();
+    int index = owner.getIndex( newNode );
+    owner.remove( index );
+    owner.insert( oldNode,index );
+  }
+
+  /**
+   * A node with neither a user object nor a class only groups other nodes.
+   */
+  protected boolean isFolderNode( NavigatorTreePad node )
+  {
+    return node.getUserObject() == null && node.getXDClass() == null;
   }
 
   /**
@@ -433,7 +543,7 @@
     NavigatorTreePad parent = ( NavigatorTreePad ) newSelected.getParent();
     // A parent with neither a user object nor a class is a folder node. The check steps up to the
     // class that owns the folder.
-    if ( parent.getUserObject() == null && parent.getXDClass() == null )
+    if ( isFolderNode( parent ) )
       parent = ( NavigatorTreePad ) parent.getParent(); 
     // Expanding a child of the node that was selected before keeps that node's branch intact.
     if ( parent != null & parent.equals( oldSelected ) )
@@ -443,7 +553,7 @@
     {
       NavigatorTreePad node = ( NavigatorTreePad ) path[ i ];
       // Folder nodes are skipped, and only the first matching ancestor is cleared.
-      if ( !node.isRoot() && ( node.getUserObject() != null || node.getXDClass() != null ) && node.isNodeSibling( newSelected ) )
+      if ( !node.isRoot() && !isFolderNode( node ) && node.isNodeSibling( newSelected ) )
       {
         node.removeAllChildren();
         break;
@@ -768,8 +878,8 @@
   }
 
   /**
-   * Folder nodes are built with no backing object. removeOtherCachedNodes relies on this to tell
-   * folders apart from class nodes.
+   * Folder nodes are built with no backing object. isFolderNode relies on this to tell folders
+   * apart from class and property nodes, both when pruning and when rebuilding the tree.
    */
   protected NavigatorTreePad createDummyParent( String displayLabel,NavigatorTreePad.Type type ) throws Exception
   {
